The consultation tests stop halfway. A sheet is followed until its order is listed as unpaid, but nobody pays for it. An evaluation or a reply is looked up in the backend's tables, but no screen is opened again to see whether the user would find it there. A break between two screens, or a written text that never shows up, would pass unnoticed. We want a new consultation followed right through to its payment, whether the doctor is chosen before or after the sheet, and every evaluation and reply read back on screen. All present checks must stay.

The tests here each cover a stretch of the consultation's life, and the stretches do not quite meet. In sheetForAChosenDoctorGoesToTheOrder the sheet is sent, the order screen is opened with the intent the app sent, create_order_btn is tapped, and then waitForStarted(OrderPayingActivity.class) is called for its side effect alone. The intent it hands back is thrown away, so the paying screen is never built from what the order screen really sends.

That is the weakest joint, because the order screen and the paying screen communicate only through that intent's extras. If one of them were missing or wrong, the wait would still succeed: it only asks that a screen of that class was started. The user would meet the fault when trying to pay, which is the worst moment for it.

The second gap is of the same nature but on the reading side. After a reply from the personal centre, the test reads evaluation 3 in the backend and compares revert with 谢谢您的评价. After an evaluation it reads the C1002 record and sees state 4. After the pushed evaluation is answered it again compares revert, this time with 感谢. Each proves that the write arrived, and none proves that the app shows it to anyone afterwards.

I want to close both gaps with the same idea: carry on from where the test stops, using the screens a user would use next. For the order that means taking the intent to the paying screen, starting that screen with it, choosing the payment option, confirming, and looking at the result. For the texts it means opening the screen again and reading the view.

For the payment I put the steps in two private helpers, placeOrder and payFor, since three tests need them. placeOrder returns the paying intent and checks that the sheet is in state 1 at that point. payFor starts the paying screen, pays, waits for the main screen, then checks that the sheet is in state 2 and that a pay record exists under the sheet's own order number. Both are instance methods, because they call start and record, and I would rather not assume that those inherited helpers can be called from a static context.

The amount needs some thought. I could write 120.00 into the check, since the prepared doctor has a triage price, but the journey that picks a doctor from the list gets whatever price that row carries. So payFor reads the amount the paying screen shows and expects the stored due followed by 元 to equal it. If the screen shows 120.00元, the pay record must give payResults 1 and due 120.00. That states the real rule, that the user is charged what was shown, and it holds for any doctor.

Waiting for the main screen inside payFor is deliberate for another reason. In the loop a second pass follows, and it waits for its own order screen. A started main screen left in the queue might be picked up there, depending on how the wait treats other classes. Taking it off the queue at once avoids the question. That payment ends on the main screen also when it comes from a fresh order is probably so, and it is the one assumption here I would confirm on the first run.

With real values, pass 0 of the loop today sees 5 rows and state 1, and ends there. With the new lines it sees the same 5 rows and state 1, then pays, and the sheet must read state 2. Pass 1 then expects 6 rows, exactly as before, so it now also says that the consultation paid in pass 0 is still in the list. If paying dropped it from the tab, pass 1 would hang at 5 and fail.

The loop keeps its own check of state 1 after the list has been opened, although placeOrder has just made the same check. They are made at different moments, and the one in the loop is what says that listing the order leaves it unpaid. I do not want to weaken an existing test while extending it.

The loop builds its sheets from prepared extras, though, so it cannot show that the screens before the sheet hand on the right things. Two further tests do that. One starts at the patient list with a doctor already chosen and moves to the sheet through the app's own intent. The other starts with a sheet without a doctor, goes on to the doctor list, checks the second row and confirms. Both end with a payment and with exactly 5 consultations in the tab, which catches an order created twice as well as one that is missing.

I considered splitting the loop into one test per screen instead, which would make a failure name the screen. It would, however, lose the case of two orders placed one after the other, which the 5 + i count depends on. Separate journeys beside the loop give the clearer failure without giving that up.

For the read-back checks I choose waits on the text itself where I can. On the answered pushed evaluation I wait until tv_revert_content reads 感谢, not just until a loading dialog has closed, since a dialog left from the earlier visit could satisfy that too early. Then revertLayout must be visible, where the same test found it GONE before the reply, and a second tap on revertBtn must open no new dialog. For the centre's list the row at position 0 was the unanswered one; after reopening it must show revert_layout2 and the reply.

The evaluation gets two readers. Opening the evaluation screen for C1002 again must show 已评价 on the button, and doctor 1003's evaluations must have 分析透彻 in the newest row with its stars visible. Today a submit that stores the record but leaves the order open for a second evaluation passes; under the new lines the wait for 已评价 fails. I expect 3 rows there, since the doctor should start with two evaluations and gains one.

Finally, the failed upload. Its comment claims that the sheet stays open, yet the only check beneath it is that no further activity is started, which would also hold if the sheet simply closed. I add that the screen is not finishing and that et_bz still reads 头晕, so the comment becomes something the test enforces. The comment at the top of the class describes its helpers as building beans and wait conditions, which is no longer the whole story, so it has to mention ordering and paying too.

@@ -4,8 +4,9 @@
  * giving, reading and replying to evaluations. Each test signs in, builds screens from hand-made
  * extras or from intents the app itself started, and waits on the main looper until lists fill,
  * views appear or the loading dialog closes. Outcomes are checked both on screen and in the
- * backend's tables, read through record(...) and table(...). The private helpers at the end build
- * patient, doctor and order beans and the wait conditions shared by the tests.
+ * backend's tables, read through record(...) and table(...). The journeys follow one consultation
+ * from its first screen to its payment. The private helpers at the end build patient, doctor and
+ * order beans, place and pay orders, and hold the wait conditions shared by the tests.
  */
 package com.obdavia.doctor;
 
@@ -169,6 +170,53 @@
     }
 
     @Test
+    public void consultationForAChosenPatientIsFollowedToItsPayment() throws Exception {
+        login(DOCTOR);
+        PatientListActivity patients = start(PatientListActivity.class, "BUNDEL_DOCTOR", doctor());
+        RecyclerView rv = (RecyclerView) patients.findViewById(R.id.rv_patient);
+        waitUntil(rows(rv, 1));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(patients, R.id.submit_btn);
+        // From here to the payment every screen is opened with the intent the one before it sent,
+        // so an extra lost on the way breaks the journey.
+        EditAndStartConsultActivity sheet = next(EditAndStartConsultActivity.class);
+        waitUntil(idle());
+        fillSheet(sheet, "心悸一周", true);
+        click(sheet, R.id.bt_start_consult);
+        Intent order = waitForStarted(CreatPayOrderActivity.class);
+        assertEquals(1003, (int) ((Doctor) order.getSerializableExtra("BUNDEL_DOCTOR")).getDoctorId());
+        String singleId = ((MedicalRecordBean) order.getSerializableExtra("MedicalRecord")).getSingleId();
+        assertEquals("心悸一周", record("singles", "singleId", singleId).getString("symptoms"));
+        payFor(placeOrder(order, singleId), singleId);
+        // Exactly one consultation more than the 4 the tab shows to begin with.
+        assertEquals(5, consultations(5).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void consultationWithTheDoctorChosenLastIsFollowedToItsPayment() throws Exception {
+        login(DOCTOR);
+        StartConsultActivity sheet = start(StartConsultActivity.class, "BUNDLE_PATIENT", patient(), "FROM_TYPE", 291);
+        waitUntil(idle());
+        fillSheet(sheet, "乏力两周", true);
+        click(sheet, R.id.bt_start_consult);
+        // No doctor is known yet, so the sheet leads to the doctor list first.
+        SelectDoctorActivity doctors = next(SelectDoctorActivity.class);
+        RecyclerView rv = (RecyclerView) doctors.findViewById(R.id.rv_doctor);
+        waitUntil(rows(rv, 2));
+        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        String name = text(row, R.id.tv_name);
+        row.findViewById(R.id.check).performClick();
+        doctors.findViewById(R.id.tb_tv_right).performClick();
+        Intent order = waitForStarted(CreatPayOrderActivity.class);
+        assertEquals(name, ((Doctor) order.getSerializableExtra("BUNDEL_DOCTOR")).getTrueName());
+        // The order is for the sheet just sent, recognised by its symptoms.
+        String singleId = ((MedicalRecordBean) order.getSerializableExtra("MedicalRecord")).getSingleId();
+        assertEquals("乏力两周", record("singles", "singleId", singleId).getString("symptoms"));
+        payFor(placeOrder(order, singleId), singleId);
+        assertEquals(5, consultations(5).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sheetForAChosenDoctorGoesToTheOrder() throws Exception {
         login(DOCTOR);
         // Pass 0 sends the sheet from StartConsultActivity with a chosen doctor, pass 1 from
@@ -186,16 +234,13 @@
             // The sheet's image upload is filed under the sheet id with its own feature name.
             assertEquals("interrogationSingle", record("uploads", "sessionId", singleId).getString("feature"));
             // the ordered consultation is listed as unpaid
-            click(start(CreatPayOrderActivity.class, order), R.id.create_order_btn);
-            waitForStarted(OrderPayingActivity.class);
-            // An empty intent suffices; the main screen is only used for its consultation tab.
-            MainActivity main = start(MainActivity.class, new Intent());
-            click(main, R.id.tab_consult);
-            RecyclerView mine = list(main, 0);
+            Intent pay = placeOrder(order, singleId);
             // The tab's first list shows 4 consultations to begin with (see the consult-tab test),
-            // and each pass adds one unpaid order: 5 after pass 0, 6 after pass 1.
-            waitUntil(rows(mine, 5 + i));
+            // and each pass adds one order: 5 in pass 0, 6 in pass 1, where the one paid in pass 0
+            // must still be listed.
+            consultations(5 + i);
             assertEquals("1", record("singles", "singleId", singleId).getString("state"));
+            payFor(pay, singleId);
         }
     }
 
@@ -216,7 +261,9 @@
             ShadowToast.reset();
             click(a, R.id.bt_start_consult);
             waitForToast("图片上传失败");
-            // No order screen follows a failed upload: the sheet stays open.
+            // No order screen follows a failed upload: the sheet stays open with what was typed.
+            assertFalse(a.isFinishing());
+            assertEquals("头晕", text(a, R.id.et_bz));
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
@@ -285,6 +332,13 @@
         // text.
         waitUntil(() -> "1".equals(record("evaluations", "evaluationId", "3").optString("auditRevert")));
         assertEquals("谢谢您的评价", record("evaluations", "evaluationId", "3").getString("revert"));
+        // Opened again from the personal centre, the same row now shows the reply.
+        click(main, R.id.zl_evaluation);
+        RecyclerView again = list(next(ReadEvaluationActivity.class));
+        waitUntil(rows(again, 2));
+        View replied = again.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, replied.findViewById(R.id.revert_layout2).getVisibility());
+        assertEquals("谢谢您的评价", text(replied, R.id.tv_revert_content));
     }
 
     @Test
@@ -401,6 +455,15 @@
         assertEquals("evaluation", record("uploads", "sessionId", ev.getString("evaluationId")).getString("feature"));
         // An evaluated consultation moves to state 4.
         assertEquals("4", record("singles", "orderNumber", "C1002").getString("state"));
+        // Opened again, the order counts as evaluated.
+        EvaluationActivity again = start(EvaluationActivity.class, "evaluateDoctorId", 1003, "orderNumber", "C1002");
+        waitUntil(() -> "已评价".equals(text(again, R.id.btn_submit)));
+        // Among the doctor's evaluations it is the newest, after the 2 seeded ones, with its stars.
+        RecyclerView rv = list(start(ReadEvaluationActivity.class, "doctorId", 1003, "FROM_TYPE", 291));
+        waitUntil(rows(rv, 3));
+        View newest = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("分析透彻", text(newest, R.id.tv_content));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.ratingbar1).getVisibility());
     }
 
     @Test
@@ -432,6 +495,15 @@
         waitUntil(a::isFinishing);
         // The reply lands on evaluation 3, the record behind order C1005.
         assertEquals("感谢", record("evaluations", "evaluationId", "3").getString("revert"));
+        // Opened again, the evaluation shows the reply. Waiting for the text itself, because a
+        // dialog closed on the first visit could satisfy idle() too early.
+        ReEvaluationActivity again = start(ReEvaluationActivity.class, "orderNumber", "C1005");
+        waitUntil(() -> "感谢".equals(text(again, R.id.tv_revert_content)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.revertLayout).getVisibility());
+        // It is answered now, so a second reply is not offered.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(again, R.id.revertBtn);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -515,6 +587,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Places the order on the order screen; gives the intent sent to the paying screen, the sheet being unpaid. */
+    private Intent placeOrder(Intent order, String singleId) throws Exception {
+        click(start(CreatPayOrderActivity.class, order), R.id.create_order_btn);
+        Intent pay = waitForStarted(OrderPayingActivity.class);
+        assertEquals("1", record("singles", "singleId", singleId).getString("state"));
+        return pay;
+    }
+
+    /** Pays on the paying screen the order led to and checks the pay record and the sheet's new state. */
+    private void payFor(Intent pay, String singleId) throws Exception {
+        OrderPayingActivity paying = start(OrderPayingActivity.class, pay);
+        waitUntil(() -> !right(paying, R.id.zl_payCount).isEmpty());
+        String amount = right(paying, R.id.zl_payCount);
+        click(paying, R.id.zl_paint_pay);
+        click(paying, R.id.bt_sure);
+        // Also takes the main screen off the queue of started screens before the caller goes on.
+        waitForStarted(MainActivity.class);
+        JSONObject single = record("singles", "singleId", singleId);
+        assertEquals("2", single.getString("state"));
+        // The price depends on the doctor, so the amount due is compared with the one shown.
+        JSONObject paid = record("payOrders", "orderNumber", single.getString("orderNumber"));
+        assertEquals("1 " + amount, paid.getString("payResults") + " " + paid.getString("due") + "元");
+    }
+
+    /** My consultations in the tab of a newly opened main screen, once there are at least n. */
+    private RecyclerView consultations(int n) throws Exception {
+        // An empty intent suffices; the main screen is only used for its consultation tab.
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.tab_consult);
+        RecyclerView mine = list(main, 0);
+        waitUntil(rows(mine, n));
+        return mine;
+    }
+
     private static RecyclerView list(MainActivity main, int page) {
         // Collects the main screen's consultation fragments in the fragment manager's order, so
         // page 0 is the first one found.
